Starting a coroutine in lazy mode (ordinal 1 of the start mode) silently throws the block away today. `startCoroutine` just returns, and nothing remembers the receiver or the block, so a lazily created coroutine can never actually run its body.

Lazy start should register the block so that it can be started later, exactly once, by an explicit call. That call must be public, because subclasses and their owners need it. Once started, the block should go through the same dispatched, cancellable path as the default mode, with the same failure handling. A coroutine that completes before being started should drop the registered block and refuse to start it afterwards. Registering a second lazy block should be rejected.

Today `startCoroutine` switches on `start.ordinal()`. Case 1, marked 此处不启动, simply returns. The receiver and the `block` passed in are never stored anywhere in this class, so nothing can run them later. The job machinery probably activates lazy jobs somewhere in `Cancellable`, but that activation cannot reach back into this class and find the body. For every subclass, and `ForwardingCollector` and `ScheduledJob` both extend this base, lazy mode is therefore a way of creating a coroutine that never executes.

What is missing is state: the pair (receiver, block) has to outlive the `startCoroutine` call. I will hold it in an `AtomicReference` to a small private nested class, `PendingStart`, with two final fields. An atomic reference rather than plain fields, because the later start can plausibly race with completion or with another thread trying to start. The whole point is that the body runs at most once.

The reference needs three states. Null means nothing is registered. A real `PendingStart` means a block is waiting. A shared sentinel `PendingStart.TAKEN` means the slot is used up, either because the block was started or because the coroutine already completed. A plain null after taking the block would not be enough: a later lazy `startCoroutine` call could then register again and run a second body on the same coroutine. With the sentinel, registration uses `compareAndSet(null, ...)`. Only a fresh coroutine accepts a block, and a second registration throws an `IllegalStateException` naming the class, matching how `nameString` builds its text from `getClass().getSimpleName()`.

The new public method `startLazyBlock()` is the starting call. It loops on `get()` and `compareAndSet(current, TAKEN)`. When the slot is null or already `TAKEN` it returns false. When it wins the swap it starts the stored block and returns true. The boolean lets callers tell "I started it" from "there was nothing to start" without a second racy query. I am also adding `hasPendingLazyBlock()`, a plain read that is true only while a real registration waits. It is meant for diagnostics and subclasses; the authoritative answer is still the return value of `startLazyBlock()`.

How should the deferred block run? The code offers three existing paths: the dispatched one in case 0, the atomic one in case 2, and the undispatched inline one in case 3. Running the body inline would execute it on whatever thread happens to call `startLazyBlock()`, which is surprising. The atomic path ignores cancellation and also skips storing start failures. The dispatched, cancellable path is what "start later" naturally means, so a lazily started coroutine behaves like one started in default mode, only later.

To avoid duplicating that path, I am moving the body of case 0 into a private `startDispatched(receiver, block)`. It keeps the same try/catch: on failure it calls `setValue(ResultFactory.createFailure(t))` and then `throw t`. Case 0 becomes a call to that helper followed by `return`. Default-mode callers see the same ordering, the same stored failure and the same rethrow as now. The rethrow still compiles without a throws clause for the same reason it did inside `startCoroutine`: the caught variable is effectively final and rethrown unchanged. The helper uses `UnitValue.INSTANCE` directly, because the local `unit` in `startCoroutine` is still needed by case 2 and stays where it is.

Completion has to close the slot. Otherwise a cancelled lazy coroutine would keep its receiver and block alive, and `startLazyBlock()` could still dispatch a body into a coroutine that has already finished. `onCompletion` is final here and receives every final state, successful or exceptional, so its first statement becomes `pendingStart.set(PendingStart.TAKEN)`. The existing branching into `onCancelled` or `onSuccess` is left exactly as it is, after that line.

Ordering inside construction matters for this. The field initializer for `pendingStart` runs right after `super(active)` returns, before the constructor body calls `ruleset(...)`. If linking to the parent job completes the coroutine at once, for example under an already-cancelled parent, `onCompletion` finds a live reference rather than null. The existing comment about `this.context` still being null during `ruleset` stays true, and I leave it alone.

A null block deserves a thought. Today lazy mode with a null block returns quietly, and I want that call to keep returning quietly, so registration does not dereference the block. If someone later calls `startLazyBlock()` on such a registration, the failure inside `createCoroutine` goes through `startDispatched`. It is stored as the coroutine's failure result and rethrown, which is the same treatment a null block gets in default mode. I am deliberately not adding an up-front null check; that would be a separate concern.

A short example shows the difference. Take a subclass `MyCoroutine`, and call `startCoroutine` with the lazy mode, a receiver r and a block b. Today the call returns, the body never runs, and nothing in this class can recover it. With the new lines the same call returns too, but `hasPendingLazyBlock()` is now true. The first `startLazyBlock()` returns true and dispatches b with receiver r through `ResumeHelper.resumeCancellable`. A second `startLazyBlock()` returns false.

A second example covers the rejection and completion cases. If the same coroutine is asked to start lazily twice, the second call throws `IllegalStateException` with the message "Lazy start is already registered for MyCoroutine". If the coroutine is cancelled and reaches `onCompletion` before anyone starts it, `startLazyBlock()` returns false and the block is never invoked.

Other parts of the file change only in their descriptions. The class header comment currently describes start as choosing "how the block first runs from the ordinal", which would now be incomplete, so I am extending it to explain the registered lazy block, its single dispatched start, and how completion discards it. The inline comment on case 1 changes from "not started here" to say the block is registered. The `java.util.concurrent.atomic.AtomicReference` import is new. Cases 2 and 3 are untouched. `setValue`, `onCompletion`'s callbacks and the public surface used by subclasses keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several things. After a lazy start nothing runs until `startLazyBlock()`. The first call returns true and runs the block exactly once; later calls return false. A second lazy registration throws. After completion, `startLazyBlock()` returns false and `hasPendingLazyBlock()` is false. A block that fails while being dispatched from the lazy slot is stored through `setValue` and rethrown, just as in default mode. A concurrency test with two threads calling `startLazyBlock()` together should see exactly one true.

@@ -4,12 +4,16 @@
  * is the resume path: a failed result is wrapped in CompletedExceptionally, and afterResume runs
  * unless makeCompleting returns LyricText.COMPLETING_ALREADY. startCoroutine picks how the block
  * first runs from the ordinal of the start mode, and most start failures become failure results
- * passed to setValue.
+ * passed to setValue. In lazy mode the receiver and block are registered instead of run; a single
+ * later call to startLazyBlock dispatches them the same way as the default mode, and completion
+ * discards a block that was never started.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 协程基类：构造时关联父任务，并把执行结果交给完成流程。
@@ -17,6 +21,11 @@
 public abstract class AbstractCoroutine extends Cancellable implements ResultHolder, SourceProvider {
 
     public final ColorScheme2 context;
+
+    // Holds the block registered by a lazy start: null while nothing is registered, a real
+    // PendingStart while it waits, and PendingStart.TAKEN once it was started or the coroutine
+    // completed. Initialised before the constructor body, so onCompletion can always use it.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(ColorScheme2 parentContext, boolean active) {
         super(active);
@@ -61,6 +70,8 @@
 
     @Override
     public final void onCompletion(Object finalState) {
+        // 完成后丢弃尚未启动的延迟代码块，并阻止之后再启动
+        pendingStart.set(PendingStart.TAKEN);
         if (finalState instanceof CompletedExceptionally) {
             CompletedExceptionally thrown = (CompletedExceptionally) finalState;
             // The static accessor b reads an int flag from the failure, and any nonzero value is
@@ -98,18 +109,14 @@
         // UNDISPATCHED.
         switch (start.ordinal()) {
             case 0: // 经调度器可取消地启动
-                try {
-                    ResumeHelper.resumeCancellable(
-                            CompatUtils.interceptedContinuation(CompatUtils.createCoroutine(receiver, this, block)), unit);
-                    return;
-                } catch (Throwable t) {
-                    setValue(ResultFactory.createFailure(t));
-                    // The failure is stored as this coroutine's result and also rethrown to the
-                    // caller.
-                    throw t;
+                startDispatched(receiver, block);
+                return;
+
+            case 1: // 延迟启动：只登记代码块，由 startLazyBlock 启动
+                if (!pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                    throw new IllegalStateException(
+                            "Lazy start is already registered for ".concat(getClass().getSimpleName()));
                 }
-
-            case 1: // 此处不启动
                 return;
 
             case 2:
@@ -157,4 +164,58 @@
                 Failures.noWhenBranchMatched();
         }
     }
+
+    /**
+     * 启动延迟登记的代码块，最多执行一次。
+     *
+     * @return true if this call started the registered block; false if no block was registered,
+     *         it was already started, or the coroutine has already completed.
+     */
+    public final boolean startLazyBlock() {
+        while (true) {
+            PendingStart current = pendingStart.get();
+            if (current == null || current == PendingStart.TAKEN) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(current, PendingStart.TAKEN)) {
+                startDispatched(current.receiver, current.block);
+                return true;
+            }
+        }
+    }
+
+    /** 是否有等待启动的延迟代码块 */
+    public final boolean hasPendingLazyBlock() {
+        PendingStart current = pendingStart.get();
+        return current != null && current != PendingStart.TAKEN;
+    }
+
+    /**
+     * 经调度器可取消地启动代码块。
+     */
+    private void startDispatched(AbstractCoroutine receiver, Function2 block) {
+        try {
+            ResumeHelper.resumeCancellable(
+                    CompatUtils.interceptedContinuation(CompatUtils.createCoroutine(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable t) {
+            setValue(ResultFactory.createFailure(t));
+            // The failure is stored as this coroutine's result and also rethrown to the
+            // caller.
+            throw t;
+        }
+    }
+
+    /** 延迟启动时登记的接收者与代码块 */
+    private static final class PendingStart {
+
+        static final PendingStart TAKEN = new PendingStart(null, null);
+
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
